This listener runs its action for whatever dialog button it is attached to and ignores the button index, except for two screens. If a dialog reuses one instance for several buttons, or a list dialog passes item indices, a cancel or neutral press can still finish a screen or send a request. Callers need a way to have a handler act only for one chosen button, without touching existing call sites.

Right now onClick goes straight into the switch on kind and never looks at which, apart from kinds 19 and 22. Those two pass dialog and which on to a static method on the target's class. For every other kind, attaching the handler to a button means "do this when any button that carries this listener is pressed". The header comment says so too: the action runs for whichever dialog button gets this listener. A caller that uses one instance for both the positive and the negative button, or for a list dialog, gets the destructive action either way. Kind 6 finishing the contact edit screen and kind 8 deleting a report template are two examples.

The fix I want is opt-in, so today's callers keep their behaviour. The contact edit screen builds the handler with setPositiveButton(R.string.confirm, DialogClickHandler(this)), and a test calls new DialogClickHandler(checkIn).onClick(null, DialogInterface.BUTTON_POSITIVE). Both must work exactly as now. One option is to add a button parameter to every constructor, but that means thirty new overloads. Another is a mutable setter on the handler, but that would break the point of kind and target being final and paired. Instead I add a method that returns a new handler with the same kind and target and a required button index. It is built through a private constructor that takes kind and target directly. Its arity differs from the public one-argument constructors, so overload resolution for existing calls does not change. The restriction lives in two private fields that only the private constructor sets. An unrestricted handler keeps them false and 0, so the new check at the top of onClick is a no-op for it.

Filtering happens before the switch, so it applies to every kind, including 19 and 22. If a caller restricts one of those, the filtered clicks never reach onDialogClick. That fits the request, since the caller asked for one button only. Unrestricted 19 and 22 still get every click with its index as before. The original handler is left as it was, and the restricted one is a separate object. Two comments become inaccurate and need correcting. The file header's claim that the button index is ignored needs a qualifier, and the kind field's doc must say that only the public constructors pick new values while the copy keeps the original's value. The switch comment about kind holding only 0 to 29 stays true.

Two examples. A kind 6 handler made for the contact edit screen and then restricted to DialogInterface.BUTTON_POSITIVE, with onClick(dialog, DialogInterface.BUTTON_NEGATIVE): today there is no way to restrict it, and the screen finishes on the negative press. With the new method, onClick returns before the switch and the screen stays open. With onClick(dialog, DialogInterface.BUTTON_POSITIVE), it calls finish() exactly as an unrestricted handler does.

A test should pin down three things. An unrestricted handler still acts for any index. A restricted one acts for its button and ignores any other index, including list item indices like 0. Restricting returns a handler whose kind and target equal the original's while the original stays unrestricted.

@@ -5,8 +5,9 @@
  * reading and sometimes writing the target's fields. Actions range from finishing a screen and
  * posting EventBus events to starting a background thread, asking for a permission or for
  * Bluetooth, and building and executing REST requests whose callback is set on the target. Except
- * for kinds 19 and 22, the button index is ignored, so the action runs for whichever dialog button
- * gets this listener.
+ * for kinds 19 and 22, the button index is ignored unless onlyForButton returns a copy restricted
+ * to one button; an unrestricted handler runs its action for whichever dialog button gets this
+ * listener.
  */
 package app.dialog;
 
@@ -75,8 +76,9 @@
 // Shared dialog click listener; the constructor used selects which screen's action runs.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Branch selector read by onClick. Each constructor writes a distinct value from 0 to 29, and
-     * being final it cannot change after construction.
+     * Branch selector read by onClick. Each public constructor writes a distinct value from 0 to
+     * 29, the copy made by onlyForButton keeps the original's value, and being final it cannot
+     * change after construction.
      */
     public final int kind;
     /**
@@ -124,8 +126,34 @@
     public DialogClickHandler(AnyCommunityAccessStrategy strategy) { kind = 0; target = strategy; }
     public DialogClickHandler(HotlinesConversationActivity activity) { kind = 29; target = activity; }
 
+    /**
+     * Set only by the copy that onlyForButton makes. When restricted, onClick ignores every button
+     * index other than requiredButton.
+     */
+    private boolean restricted;
+    private int requiredButton;
+
+    private DialogClickHandler(int kind, Object target, int requiredButton) {
+        this.kind = kind;
+        this.target = target;
+        this.restricted = true;
+        this.requiredButton = requiredButton;
+    }
+
+    /**
+     * Returns a handler with the same kind and target whose action runs only when the clicked
+     * button index equals the given one, for example DialogInterface.BUTTON_POSITIVE. This handler
+     * itself stays unrestricted.
+     */
+    public DialogClickHandler onlyForButton(int button) {
+        return new DialogClickHandler(kind, target, button);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (restricted && which != requiredButton) {
+            return;
+        }
         // No default branch is needed, because kind can only hold the constructor values 0 to 29.
         switch (kind) {
             // Kinds 0, 10 and 16 share one flow. The address screen opens only if
